The fragment accepts a tag when it is created through newInstance and stores it under "key" in its arguments, but nothing ever reads it back. Every fetch, both adapters and the detail screen always use the hard-coded "tiyu". A fragment created for any other tag therefore shows the wrong course list. The fragment should load, display and open details for the tag it was given. When no tag was supplied, as with the plain constructor the course screen uses today, it should keep using "tiyu" so that current behaviour is unchanged.

Today onCreate calls getArguments() and throws the result away. The only trace of the tag is the bundle that newInstance fills with putString("key", key). Every place that needs a tag writes the literal "tiyu" instead. That covers the AppManager.getMyCourseList call in both getCourse and onRefresh, the four CourseFinishedAdapter constructions in their onPostExecute branches, and the "key" extra that onItemClick hands to CourseDetailActivity. The factory therefore looks as if it configures the fragment, but it has no effect on what is loaded or shown.

The fix is to resolve the tag once and then use it everywhere the literal stands now. I'll keep "tiyu" as a named default constant and add an instance field initialised to it. In onCreate I'll read the "key" string from the arguments bundle and, if it is present and non-empty, store it in the field. onCreate runs before onCreateView, and onCreateView is what calls init and getCourse. So the field is settled before the first fetch is queued, and before the one queued again from onResume. The anonymous AsyncTask subclasses read the field directly, so nothing has to be passed into them.

I prefer reading the arguments to adding a constructor parameter or a setter. The arguments bundle already exists for this purpose, newInstance already fills it, and the framework keeps it across recreation. When the fragment is rebuilt through the public no-argument constructor, the tag comes back with it. A value passed through the three-argument constructor would not survive that. A setter would also leave a window in which the fragment could fetch with a stale value.

The existing caller matters for compatibility. The course activity builds the fragment with new CourseFinishedFragment(mApplication, this, this) and never sets arguments, so getArguments() probably returns null there. The null check sends that path to the default, and the activity keeps getting the "tiyu" list exactly as now. An argument bundle without "key", or with an empty string, also falls back to the default. That avoids calling getMyCourseList with an empty tag.

As an example, take a fragment made with newInstance("art", ...). Today getCourse calls getMyCourseList("tiyu", ...), both adapters receive "tiyu", and tapping position 1 starts the detail activity with key "tiyu" and mPosition "0". After the change the same fragment calls getMyCourseList("art", ...), builds its adapters with "art", and a tap at position 1 sends key "art" with mPosition still "0". A fragment built through the plain constructor resolves the tag to "tiyu" and behaves identically before and after.

The rest of the code stays as it is. The failure branches still clear mApplication.mCourseFinishedList and bind an empty adapter. setResultSize still gets 0 on failure, -1 from getCourse on success and 5 from onRefresh on success. onRefreshComplete is still called in onRefresh on both outcomes. Only the tag argument in those calls changes. The class header comment currently says the tasks call getMyCourseList with the tag "tiyu". That becomes false, so I'll reword it to describe the argument-driven tag and its fallback. The onItemClick comment about the detail screen getting the same tag the fragment fetches with remains true, and is now true for any tag.

One thing I can't settle from here is whether AppManager.getMyCourseList and CourseFinishedAdapter accept tags other than "tiyu" or branch on that value. Both are probably written for a small fixed set of tags, and that still has to be checked. It does not change this fragment's side: it should pass along whatever it was given. Also, mApplication.mCourseFinishedList is a single shared list. Two instances with different tags would overwrite each other's data, as would already happen with two "tiyu" instances, so that is not something this change introduces.

A test should create the fragment through newInstance with a non-default tag, drive it to onCreateView, and check that the fetch and the detail intent's "key" extra use that tag. A second case should create it through the three-argument constructor without arguments and confirm that the fetch and the extra still use "tiyu". A third case should pass an empty key and expect the default.

@@ -3,7 +3,8 @@
  * entry. onCreateView inflates the layout, registers this fragment as the list's click, refresh
  * and cancel listener, then loads data through getCourse, which also runs on every onResume.
  * getCourse and onRefresh each queue an AsyncTask that calls AppManager.getMyCourseList with the
- * tag "tiyu" off the main thread. Back on the main thread, the task binds a new
+ * fragment's tag off the main thread; the tag is the "key" argument set by newInstance, or "tiyu"
+ * when the fragment was created without one. Back on the main thread, the task binds a new
  * CourseFinishedAdapter over mApplication.mCourseFinishedList. That application-held list is the
  * state shared by the adapter and onItemClick, so a click indexes whatever the last load left in
  * it.
@@ -54,6 +55,15 @@
 	 */
 	View view=null;
 
+	/** Tag used when the fragment was created without a "key" argument. */
+	private static final String DEFAULT_KEY = "tiyu";
+
+	/**
+	 * Tag passed to AppManager.getMyCourseList, the adapter and the detail screen; read from the
+	 * "key" argument in onCreate, otherwise DEFAULT_KEY.
+	 */
+	private String mKey = DEFAULT_KEY;
+
 	// 无参的构造函数
 	public CourseFinishedFragment() {
 
@@ -84,7 +94,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		// 获取之前传入的参数数据
-		getArguments();
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			String key = arguments.getString("key");
+			if (key != null && key.length() > 0) {
+				mKey = key;
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -158,7 +174,7 @@
 		intent.putExtra("teacherId", course.getTeacherId());
 		// The detail screen receives the same tag this fragment fetches with and passes to its
 		// adapter.
-		intent.putExtra("key", "tiyu");
+		intent.putExtra("key", mKey);
 		intent.putExtra("mPosition", (position - 1) + "");
 		startActivity(intent);
 	}
@@ -192,7 +208,7 @@
 	    					
 	    			    // An AppException is only logged and leaves the result false, so any
 	    			    // failure takes the load-failure branch.
-	    			    succee = AppManager.getMyCourseList("tiyu",
+	    			    succee = AppManager.getMyCourseList(mKey,
 	    							mApplication,getActivity());
 	    				} catch (AppException e) {
 	    					e.printStackTrace();
@@ -212,14 +228,14 @@
 	    					// list, which a failure empties first, so no orders from before stay shown.
 	    					mApplication.mCourseFinishedList.clear();
 	    					mAdapter = new CourseFinishedAdapter(mApplication,
-	    							mContext, mApplication.mCourseFinishedList,"tiyu");
+	    							mContext, mApplication.mCourseFinishedList,mKey);
 	    					mListView.setAdapter(mAdapter);
 	    					// Failure passes 0 to setResultSize; success passes -1 here and 5 in
 	    					// onRefresh.
 	    					mListView.setResultSize(0);
 	    				} else {
 	    					mAdapter = new CourseFinishedAdapter(mApplication,
-	    							mContext, mApplication.mCourseFinishedList,"tiyu");
+	    							mContext, mApplication.mCourseFinishedList,mKey);
 	    					mListView.setAdapter(mAdapter);
 	    					mListView.setResultSize(-1);
 	    				}
@@ -250,7 +266,7 @@
 						Boolean succee = false;
 						try {
 
-							succee = AppManager.getMyCourseList("tiyu",
+							succee = AppManager.getMyCourseList(mKey,
 									mApplication, getActivity());
 						} catch (AppException e) {
 							e.printStackTrace();
@@ -264,12 +280,12 @@
 							ToastUtils.showLong(getActivity(), "加载失败。");
 							mApplication.mCourseFinishedList.clear();
 							mAdapter = new CourseFinishedAdapter(mApplication,
-									mContext, mApplication.mCourseFinishedList,"tiyu");
+									mContext, mApplication.mCourseFinishedList,mKey);
 							mListView.setAdapter(mAdapter);
 							mListView.setResultSize(0);
 						} else {
 							mAdapter = new CourseFinishedAdapter(mApplication,
-									mContext, mApplication.mCourseFinishedList,"tiyu");
+									mContext, mApplication.mCourseFinishedList,mKey);
 							mListView.setAdapter(mAdapter);
 							mListView.setResultSize(5);
 						}
